Every back press on the main screen builds its exit sheet from scratch. The ad version inflates its layout and binds the same loaded native ad again each time, and the plain version creates a new dialog each time. All of this runs on the main thread between the key press and the sheet appearing, so a user who cancels and presses back again pays the full cost again. Repeat openings should not redo that work. Which sheet appears, how it can be dismissed, what its buttons do and how it first opens must stay as they are.

The cost sits in the back-press path. When nativeAd is set, the code creates a BottomSheetDialog, inflates ExitBottomSheetAdBinding, asks NativeAdsHelper to put the ad into R.layout.large_native_ad, attaches two click listeners and only then calls show. None of these objects outlives the call, so the next back press starts again from nothing.

The existing comment points at the waste itself: every showing reuses the same loaded nativeAd object. The content of the sheet is therefore identical from one opening to the next, and rebuilding it produces an equal view tree around the same ad. The plain sheet has the same shape: showSimpleExitSheet creates a dialog, sets its content view, shows it and lets it go.

I want to build each sheet on first need and show the same dialog afterwards. A Dialog can be shown again after dismiss, and its content view stays in place, so a repeat opening comes down to attaching an existing window. For the plain sheet a lazy property is enough, because nothing in it depends on data that changes. The ad sheet depends on nativeAd, so it needs a nullable field that can be cleared.

A smaller option is to keep only the inflated binding and create a new dialog around it each time. That saves the inflation, but the root view would still be attached to the previous dialog's container and would have to be detached before each reuse. Building the sheets ahead of time in onCreate is the other option, but it moves the cost into startup and charges it to users who never press back. Building on first use avoids both problems.

Take two back presses with an ad loaded and a Cancel in between. Today they create two BottomSheetDialog instances, run two inflations of ExitBottomSheetAdBinding and make two calls to setLoadedNativeAd. With the new code the first press finds adExitSheet null, calls createAdExitSheet once and stores the result. The second press finds the stored dialog and goes straight to showExitSheet, so the totals are one dialog, one inflation and one binding.

The plain sheet matters when the ad is not there yet. Suppose a user presses back before the load finishes, cancels, and presses back again after it succeeds. The first press builds simpleExitSheet, and the second sees a non-null nativeAd and builds adExitSheet. The two are held separately, so having shown the plain one never prevents the ad one from appearing, and the check on nativeAd that picks between them is untouched.

Reuse brings one risk that fresh dialogs do not have: a bottom sheet remembers its state. If the user drags the sheet up to expanded and then taps Cancel, the kept dialog would open expanded next time, whereas a new one always starts collapsed. So showExitSheet sets behavior.state to STATE_COLLAPSED before calling show. On the first opening this has no effect because that is already the default state, and on later ones it restores the same starting position. It also covers a sheet that was swiped away and left hidden.

The kept ad sheet must never outlive the ad it displays. The success callback in loadBottomSheetNativeAd is where nativeAd gets its value, so I clear adExitSheet there too. With a single load this clears a field that is already null, but if the callback ever delivers another ad, the next back press builds a sheet around the new one instead of showing the previous ad. The cancelable settings move along with the dialogs: true for the ad sheet and false for the plain one, each set once at construction.

Both dialogs use the activity as their context, and the activity now holds them, so they form a cycle that becomes collectable together with the activity. A recreated activity starts with empty fields and builds its own sheets. One thing still to check is whether the manifest makes this screen handle rotation itself, because a kept sheet would then keep the layout it was first inflated with. The notification and splash screens only start MainActivity through an Intent, so nothing changes for them.

A test should press back, cancel and press back again with an ad present, and assert that the same dialog instance is shown and that the ad is bound once. A second case should expand the sheet, cancel it, reopen it and expect the collapsed state. A third should open the plain sheet first, deliver an ad through the load callback, and expect the ad sheet on the next press. The last should confirm that tapping outside still closes the ad sheet but not the plain one.

@@ -40,6 +40,7 @@
 import arabic.utils.keyboard.helper.shareApp
 import arabic.utils.keyboard.helper.showToast
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -67,6 +68,13 @@
      */
     var rate = 0f
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The exit sheets are built on the first back press that needs them and then shown again.
+     * adExitSheet is bound to the current nativeAd and is cleared when a new ad arrives.
+     */
+    private var adExitSheet: BottomSheetDialog? = null
+    private val simpleExitSheet: BottomSheetDialog by lazy { createSimpleExitSheet() }
     var appOpenAd: OpenApp? = null
 
      private val tabTitles = arrayOf(
@@ -247,26 +255,8 @@
             if (nativeAd == null) {
                 showSimpleExitSheet()
             } else {
-                // This sheet can be dismissed by tapping outside, and every showing reuses the
-                // same loaded nativeAd object.
-                val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
-                val exitSheetAdBinding = ExitBottomSheetAdBinding.inflate(layoutInflater)
-                NativeAdsHelper(this).setLoadedNativeAd(
-                    exitSheetAdBinding.homeNativeAd.adFrameLayout,
-                    R.layout.large_native_ad,
-                    nativeAd!!,
-                    exitSheetAdBinding.homeNativeAd.adShimmerLayout
-                )
-                exitSheetAdBinding.cancelBtn.setOnClickListener { dialog.dismiss() }
-
-                exitSheetAdBinding.exitBtn.setOnClickListener {
-                    // finishAffinity closes this activity and the ones below it in the same task
-                    // that share its affinity.
-                    finishAffinity();
-                }
-                dialog.setCancelable(true)
-                dialog.setContentView(exitSheetAdBinding.root)
-                dialog.show()
+                val sheet = adExitSheet ?: createAdExitSheet(nativeAd!!).also { adExitSheet = it }
+                showExitSheet(sheet)
             }
         } else {
             showSimpleExitSheet()
@@ -411,9 +401,45 @@
     }
 
     /**
+     * This sheet can be dismissed by tapping outside. The ad is bound once, here, and every
+     * showing reuses the bound views.
+     */
+    private fun createAdExitSheet(ad: NativeAd): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
+        val exitSheetAdBinding = ExitBottomSheetAdBinding.inflate(layoutInflater)
+        NativeAdsHelper(this).setLoadedNativeAd(
+            exitSheetAdBinding.homeNativeAd.adFrameLayout,
+            R.layout.large_native_ad,
+            ad,
+            exitSheetAdBinding.homeNativeAd.adShimmerLayout
+        )
+        exitSheetAdBinding.cancelBtn.setOnClickListener { dialog.dismiss() }
+        exitSheetAdBinding.exitBtn.setOnClickListener {
+            // finishAffinity closes this activity and the ones below it in the same task
+            // that share its affinity.
+            finishAffinity()
+        }
+        dialog.setCancelable(true)
+        dialog.setContentView(exitSheetAdBinding.root)
+        return dialog
+    }
+
+    /**
+     * A reused sheet keeps the state it was left in, so it is collapsed again before each showing.
+     */
+    private fun showExitSheet(sheet: BottomSheetDialog) {
+        sheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheet.show()
+    }
+
+    private fun showSimpleExitSheet() {
+        showExitSheet(simpleExitSheet)
+    }
+
+    /**
      * The plain exit sheet cannot be dismissed by tapping outside; only Cancel or Exit close it.
      */
-    private fun showSimpleExitSheet() {
+    private fun createSimpleExitSheet(): BottomSheetDialog {
         // Uses the default dialog theme, not the BottomSheetDialogTheme style used by the ad
         // sheet.
         val dialog = BottomSheetDialog(this)
@@ -428,7 +454,7 @@
 
         dialog.setCancelable(false)
         dialog.setContentView(simpleExitBinding.root)
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -440,6 +466,8 @@
         if (isInternetAvailable(this) && remoteViewModel.getRemoteConfig(this).admobNativeIndexId.value == 1) {
             NativeAdsHelper(this).loadNativeAds({
                 nativeAd = it
+                // A sheet built earlier would still show the previous ad.
+                adExitSheet = null
                 Log.e("LOAD_NATIVE_ADS", "invoke: On LOAD Native Ads")
             }, {
                 Log.e("LOAD_NATIVE_ADS", "invoke: On Error Native Ads$it")
